The welfare task screen's binding is one long constructor paired with an unbind that has to null the same fields in the same groups, kept in step by hand. Adding a view to any part of the layout means editing two distant spots. Forgetting the second one leaves a stale view on the activity. The same click-forwarding listener is also written out three times. The binding should be organised by screen section, with each section's binding and clearing side by side, and one click handler for all clickable views. What the screen sees must not change: bound fields, lookup order, error messages and click routing.

Right now the two-argument constructor does everything in one block. It sets the target, then looks up the top views (title, back icon, the new-people list, the reward amount). Then come the two message rows with their headers, titles and user names, then the game row with its six text views, and finally the back area and share button, which only get a click handler. unbind repeats those groups further down as a list of null assignments, then removes the three listeners. The two halves are linked only by the developer remembering to mirror one in the other. When the layout gains a view, the lookup goes in the constructor and the null assignment goes more than fifty lines below. Nothing in the code points from one to the other.

The click handling has the same kind of duplication. Three anonymous DebouncingOnClickListener subclasses are created, and each has a doClick body that does nothing but call target.onClick(p0). They differ only in which view they are attached to, and onClick receives that view as its argument anyway. So the three instances are interchangeable.

I want each screen section to be one bind method and one clear method placed right next to each other. The constructor then becomes a short sequence of section calls, and unbind becomes the matching sequence of clear calls. A reader who adds a view to the game row finds the lookup and the null assignment a few lines apart in the same pair of methods.

The cheapest way to get there keeps every existing lookup line exactly where it is. The constructor body already falls into sections separated by blank lines and comments, and its indentation is the same as any method body in the class. I can close the constructor right after it creates the listener and calls the sections. Then I open a private bind method at each section boundary, so the existing lookups become that method's body untouched. Each section's clear method goes directly after its bind method. The last section, the back area and share button, ends at the constructor's original closing brace. Its release method follows it, and unbind stays at the end of the class.

I considered a table-driven approach that walks an array of ids and field setters. Java has no concise way to assign to the activity's fields from a table without reflection, though. A table would also lose the per-field messages that Utils.findRequiredViewAsType includes in its exceptions, such as "field 'tvTitle'". Explicit lookups grouped by section keep those messages and the type checks exactly as they are.

For the listener, I create one DebouncingOnClickListener in the constructor. It closes over the final target parameter and calls target.onClick(p0), and I pass it to bindGameRow and bindClickViews. The comment describing debouncing moves from the game row to the listener's creation, because it now describes a listener used by every clickable view. The old comment sat next to the game row's setOnClickListener and spoke of "the debouncing listener" as if it belonged to that row, so it has to be reworded. There is a question of whether sharing one instance changes debouncing across views. As far as I know, the library keeps its enabled flag static, so a tap on ll_game already briefly suppressed a tap on btn_share with three separate instances. Sharing one instance therefore probably changes nothing there. That is worth confirming against the library version in use.

Order matters for failure behaviour, so I keep it. The constructor calls bindTopSection, bindMessageRolls, bindGameRow and bindClickViews in that order, which is the original lookup order. Inside bindGameRow, the ll_game lookup, the assignment to target.ll_game and llGameView, and the setOnClickListener call still come before the tv_game_title lookup. Take a layout that lacks R.id.tv_game_title. Today, ll_game is already bound and clickable when the lookup throws, and the error names "field 'tv_game_title'". With sections, the same two things hold, because bindGameRow runs the same statements in the same order. A layout missing R.id.ll_left fails in bindClickViews after every field of the other sections is set, just as before.

The section methods take the activity as a parameter named target, which shadows the field. The constructor already does this, so it matches the file's style. Passing the activity explicitly also matters for the clear methods. unbind sets this.target to null before clearing anything, so the clear methods must use the local copy unbind captured, not the field.

unbind keeps its guard and its order of the first steps. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and nulls the field. After that it calls clearTopSection, clearMessageRolls, clearGameRow and releaseClickViews. The set of fields nulled on the activity is identical. No ordering detail moves. The game row's listener is now detached inside clearGameRow, right after the game row fields are nulled, which is still after all fields. Nothing can observe that. llGameView is always non-null once construction succeeds, so setOnClickListener(null) cannot throw at either point. No activity code runs between those statements.

The comment in unbind about listeners holding the activity talked about "the anonymous listeners", plural. With one shared listener that wording would be wrong, so the new comment at the clear calls speaks of the listener that keeps the activity reachable through these views. The header comment of the file gains a sentence saying that binding and clearing are split by section with each pair adjacent. I also give clickView1 and clickView2 the same kind of note llGameView has, saying they are kept only so their listener can be removed. The other existing comments stay true as they are: required lookups throwing, the message rows being plain View, the game row being both a field and a click target, and the back area and share button living here rather than on the activity.

Nothing outside this class needs to change. The public constructors keep their signatures. The new methods are private, the Unbinder contract is untouched, and the activity fields written are the same ones. No import is needed either. The shared listener is typed as DebouncingOnClickListener, which is already imported, and the bind methods take that type so they do not have to name View.OnClickListener.

Here is a concrete example of click routing. A tap on btn_share used to go through the third anonymous listener, which called target.onClick with the share button view. Now it goes through the shared listener, which calls target.onClick with the same view. A tap on ll_game passes the ll_game view exactly as before. The activity's switch on view id, which it probably has, sees no difference.

A test should pin down a few things. After construction against a fully inflated layout, every field is non-null, and each of the three views forwards a performClick to onClick with itself as the argument. After unbind, every field on the activity is null, and the three views report no click listener. A second unbind still throws IllegalStateException with the same message. A layout missing R.id.tv_game_title still fails with a message naming 'tv_game_title', and ll_game is already assigned when it does. That last point guards the lookup order, which is the easiest thing to break when moving code between sections later.

@@ -3,7 +3,9 @@
  * clicks on three views to its onClick method. The constructor looks up each view by id in a
  * source view and assigns it to the activity, so the layout must already be inflated. unbind later
  * clears those fields and detaches the click listeners, and it may run only once per binding. The
- * target and the clickable views are held here so that unbind can reach them.
+ * target and the clickable views are held here so that unbind can reach them. Binding and clearing
+ * are split by screen section, each section's bind method followed directly by its clear method, so
+ * a view added to one part of the layout is handled in one place.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -33,6 +35,9 @@
      * Kept only so unbind can remove the listener from the game row.
      */
     private View llGameView;
+    /**
+     * The back area and the share button, kept only so unbind can remove their listener.
+     */
     private View clickView1;
     private View clickView2;
 
@@ -48,6 +53,25 @@
     public DailyTaskWelfareActivity_ViewBinding(final DailyTaskWelfareActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every clickable view and hands the clicked view to
+        // onClick. It drops clicks that come right after one it has just handled, so a quick
+        // double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
+        // Sections are bound in layout order; a missing view in one section stops the later
+        // sections from being bound.
+        bindTopSection(target, source);
+        bindMessageRolls(target, source);
+        bindGameRow(target, source, clickListener);
+        bindClickViews(source, clickListener);
+    }
+
+    private void bindTopSection(DailyTaskWelfareActivity target, View source) {
         // Each required lookup throws if the id is missing from source or the view has the wrong
         // type; the quoted text names the field in that error.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -55,7 +79,17 @@
 
         target.rcyPeople = Utils.findRequiredViewAsType(source, R.id.rcy_new_people, "field 'rcyPeople'", RecyclerView.class);
         target.tvRewardMoney = Utils.findRequiredViewAsType(source, R.id.tv_reward_money, "field 'tvRewardMoney'", TextView.class);
+    }
 
+    private void clearTopSection(DailyTaskWelfareActivity target) {
+        target.tvTitle = null;
+        target.ivBack = null;
+        target.rcyPeople = null;
+
+        target.tvRewardMoney = null;
+    }
+
+    private void bindMessageRolls(DailyTaskWelfareActivity target, View source) {
         // The two message rows are bound as plain View, so no type is checked.
         target.llMsgRoll = Utils.findRequiredView(source, R.id.ll_msg_roll, "field 'llMsgRoll'");
         target.llMsgRoll2 = Utils.findRequiredView(source, R.id.ll_msg_roll2, "field 'llMsgRoll2'");
@@ -66,21 +100,27 @@
         target.tvTitleDes2 = Utils.findRequiredViewAsType(source, R.id.tv_title_des2, "field 'tvTitleDes2'", TextView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         target.tvUserName2 = Utils.findRequiredViewAsType(source, R.id.tv_user_name2, "field 'tvUserName2'", TextView.class);
+    }
 
+    private void clearMessageRolls(DailyTaskWelfareActivity target) {
+        target.llMsgRoll = null;
+        target.llMsgRoll2 = null;
 
+        target.imgUserHeader = null;
+        target.imgUserHeader2 = null;
+        target.tvTitleDes = null;
+        target.tvTitleDes2 = null;
+        target.tvUserName = null;
+        target.tvUserName2 = null;
+    }
+
+    private void bindGameRow(DailyTaskWelfareActivity target, View source, DebouncingOnClickListener clickListener) {
         // The game row is both stored on the activity and made clickable, which is why its
         // description mentions both the field and the method.
         View view = Utils.findRequiredView(source, R.id.ll_game, "field 'll_game' and method 'onClick'");
         target.ll_game = view;
         llGameView = view;
-        // The debouncing listener drops clicks that come right after one it has just handled, so a
-        // quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_game_title = Utils.findRequiredViewAsType(source, R.id.tv_game_title, "field 'tv_game_title'", TextView.class);
         target.tv_game_money = Utils.findRequiredViewAsType(source, R.id.tv_game_money, "field 'tv_game_money'", TextView.class);
 
@@ -88,24 +128,37 @@
         target.tv_game_cmp = Utils.findRequiredViewAsType(source, R.id.tv_game_cmp, "field 'tv_game_cmp'", TextView.class);
         target.tv_game_count = Utils.findRequiredViewAsType(source, R.id.tv_game_count, "field 'tv_game_count'", TextView.class);
         target.tv_game_status = Utils.findRequiredViewAsType(source, R.id.tv_game_status, "field 'tv_game_status'", TextView.class);
+    }
 
+    private void clearGameRow(DailyTaskWelfareActivity target) {
+        target.ll_game = null;
+        target.tv_game_title = null;
+        target.tv_game_money = null;
+        target.tv_game_remark = null;
+
+        target.tv_game_cmp = null;
+        target.tv_game_count = null;
+        target.tv_game_status = null;
+
+        llGameView.setOnClickListener(null);
+        llGameView = null;
+    }
+
+    private void bindClickViews(View source, DebouncingOnClickListener clickListener) {
         // The back area and the share button only need a click handler, so they are held here
         // rather than on the activity.
         clickView1 = Utils.findRequiredView(source, R.id.ll_left, "method 'onClick'");
-        clickView1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickView1.setOnClickListener(clickListener);
         clickView2 = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-        clickView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
+        clickView2.setOnClickListener(clickListener);
+    }
 
-        });
+    private void releaseClickViews() {
+        clickView1.setOnClickListener(null);
+        clickView1 = null;
+
+        clickView2.setOnClickListener(null);
+        clickView2 = null;
     }
 
     @Override
@@ -116,41 +169,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.tvTitle = null;
-        target.ivBack = null;
-        target.rcyPeople = null;
-
-        target.tvRewardMoney = null;
-
-        target.llMsgRoll = null;
-        target.llMsgRoll2 = null;
-
-        target.imgUserHeader = null;
-        target.imgUserHeader2 = null;
-        target.tvTitleDes = null;
-        target.tvTitleDes2 = null;
-        target.tvUserName = null;
-        target.tvUserName2 = null;
-
-        target.ll_game = null;
-        target.tv_game_title = null;
-        target.tv_game_money = null;
-        target.tv_game_remark = null;
-
-        target.tv_game_cmp = null;
-        target.tv_game_count = null;
-        target.tv_game_status = null;
-
-        // Listeners are cleared so these views stop holding the anonymous listeners, each of which
-        // references the activity.
-        llGameView.setOnClickListener(null);
-        llGameView = null;
-
-        clickView1.setOnClickListener(null);
-        clickView1 = null;
-
-
-        clickView2.setOnClickListener(null);
-        clickView2 = null;
+        clearTopSection(target);
+        clearMessageRolls(target);
+        // Clearing the game row and the click views also detaches the shared listener, which
+        // references the activity and would otherwise keep it reachable through these views.
+        clearGameRow(target);
+        releaseClickViews();
     }
 }
